The card area of the reserve-now panel repeats itself. Each show or hide of the two spacers is written as a pair of calls in several setters and click listeners, and both kinds of row in the card list carry their own copy of the same padding and layout parameters. A change to row spacing, or to how the spacers behave, has to be made in every copy, and one missed copy leaves the panel uneven. Please have each of these steps defined once. What users see, and what callers can set or call, must stay exactly as it is.

The card area has two pieces of view work that are copied rather than shared. The first is the visibility of `spaceTop` and `space`. The second is the construction of a row in `paymentMethodsLL`. Neither copy is wrong today, so this is purely about having one place to change each of them.

The spacers are touched in four members: the `details` setter, the `paymentMethod` setter, `selectCardClicked` and the click listener on `closeCreditCards`. Between them there are seven pairs of calls, four that call `visible()` on both views and three that call `gone()` on both. In every pair the two spacers get the same treatment, and none of these places shows one spacer while hiding the other. The two views therefore act as one unit, but the code never says so.

The rows have the same problem inside the `paymentMethods` setter. A saved card and the trailing add-card row are each a new `CreditCardView`, each gets `setPadding(0, padding, 0, padding)`, and each goes into `paymentMethodsLL` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Only the middle part differs. A saved card gets a model, a check mark, a cleared background and a click that selects it, while the add-card row gets a text, a hidden icon, its own background and a click that calls `onAddCreditCard`.

I want one private function for each. `showSpacers` takes a Boolean and applies it to both views. `addCardRow` creates the row, sets the padding, runs a block that fills in the differing part, and then adds the row with the common layout parameters. The setter then reads as a description of the two kinds of row, without the surrounding mechanics.

The block passed to `addCardRow` should have the `CreditCardView` as its receiver, and this matters for correctness. Both rows look up `R.id.bg` with an unqualified `findViewById`. Under the present `apply` that lookup runs on the new row. With an ordinary lambda taking the row as a parameter, the same unqualified call would resolve to the `ReserveNowView` and search the whole panel, where it could find the background of a different card view. A receiver keeps the lookup on the row. The comment beside it mentions `apply`, so its wording has to change as well.

The order of steps inside the row should also stay the same. Today the padding is set first, then the specific properties, and only then is the row attached, because the `apply` expression is an argument to `addView`. `addCardRow` keeps that sequence, so anything the `CreditCardView` setters do still happens on a detached view that already has its padding.

One small difference is that the `spacing_4dp` dimension is now read once per row instead of once per assignment. I could pass the padding in from the setter, but then the caller would again have to know about spacing, which is what I want to remove from it. The lookup is cheap and the lists are probably short, so I accept it. For an empty list the dimension is not read at all, and nothing depended on that read.

It is tempting to go further and fold the card visibility of the `details` setter and the close listener into one function, because both start from `showCC` and both test whether the user's card list is empty. They are not the same rule, though. When the list is not empty, the close listener hides the spacers, while the `details` setter leaves them as they were, and its comment says so deliberately. Merging the two would mean that a data update arriving while the card list is open hides the spacers that `selectCardClicked` has just shown. So I share only the action and leave each condition where it is.

The close listener does get simpler. Its inner `if` and `else` choose between showing and hiding the same two views, so the condition can be passed straight to `showSpacers`. The comparison with `true` has to stay, because `details?.second?.user?.paymentMethods?.isEmpty()` can be null. In the `details` setter the `if` stays, because there is no matching `else` and passing the condition directly would add a hide that does not happen now.

Take a user whose `paymentMethods` is an empty list, with `showCC` true. On close, the present code enters the first branch and calls `visible()` on both spacers. The new code evaluates `isEmpty() == true` to true and calls `showSpacers(true)`, which makes the same two calls. With one saved card the comparison gives false, so both versions call `gone()` on both. When the list is null, the expression is null, `null == true` is false, and the spacers are hidden in both versions. In the `details` setter the one-card case calls nothing on the spacers when `showCC` is true, before and after.

For the list itself, take `paymentMethods` assigned with two cards, the second equal to `paymentMethod`. The container is cleared, two card rows are added, the second one checked, and the add-card row follows, which makes three children, each with the 4dp vertical padding. With the new code the `forEach` calls `addCardRow` twice, and the `isNotEmpty()` branch calls it once more, giving the same three children in the same order. Assigning an empty list clears the container and adds nothing in either version.

The `paymentMethod` setter needs only the two pairs swapped for calls. When `paymentMethod?.display` is null the spacers are shown, otherwise they are hidden, and the background and icon handling around them stays as it is. I considered hoisting a single call above the `if`, but keeping each call in its branch leaves the branches complete, and the comment in the second branch still describes exactly what happens there.

Nothing changes for callers. A `ReserveNowView` is built from a context in the venue adapter and looked up by id in the booking fragment, and both functions are private, so the public properties and their types stay as they are. Both functions look up their views on each call, so they add no field whose initialisation order relative to the inflation could matter.

Tests worth having would pin the points where a careless version would drift. One assigns two cards and checks for three children, equal top and bottom padding, full width and a check mark on the selected card only, and a second assigns an empty list and expects no children. Another opens the card list, delivers a `details` value with a non-empty card list and `showCC` true, and checks that both spacers are still visible, then clicks close and checks that both are gone. A last one confirms that a saved card's row has its own `bg` cleared while the add-card row keeps the `add_credit_card_bg` background, which guards the receiver choice.

@@ -72,13 +72,11 @@
                         // The spacers are only shown when the user's card list is present and
                         // empty. With a non-empty list they keep their previous visibility.
                         if (result.user?.paymentMethods?.isEmpty() == true) {
-                            findViewById<View>(R.id.spaceTop).visible()
-                            findViewById<View>(R.id.space).visible()
+                            showSpacers(true)
                         }
                         findViewById<CreditCardView>(R.id.defaultCreditCardView).visible()
                     } else {
-                        findViewById<View>(R.id.spaceTop).gone()
-                        findViewById<View>(R.id.space).gone()
+                        showSpacers(false)
                         findViewById<CreditCardView>(R.id.defaultCreditCardView).gone()
                     }
 
@@ -239,45 +237,28 @@
             set(value) {
                 field = value
                 findViewById<LinearLayout>(R.id.paymentMethodsLL).removeAllViews()
-                val padding = resources.getDimension(R.dimen.spacing_4dp).toInt()
                 value.forEach { paymentMethodModel ->
-                    findViewById<LinearLayout>(R.id.paymentMethodsLL).addView(
-                        CreditCardView(context).apply {
-                            setPadding(0, padding, 0, padding)
-                            // Inside `apply`, this lookup runs on the new row itself and clears
-                            // that row's background.
-                            findViewById<View>(R.id.bg).background = null
-                            this.paymentMethodModel = paymentMethodModel
-                            setOnClickListener {
-                                onPaymentMethodSelected(
-                                    paymentMethodModel
-                                )
-                            }
-                            checked = paymentMethodModel == paymentMethod
-                        },
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    addCardRow {
+                        // Inside this block, the lookup runs on the new row itself and clears
+                        // that row's background.
+                        findViewById<View>(R.id.bg).background = null
+                        this.paymentMethodModel = paymentMethodModel
+                        setOnClickListener {
+                            onPaymentMethodSelected(paymentMethodModel)
+                        }
+                        checked = paymentMethodModel == paymentMethod
+                    }
                 }
                 // The add-card row is appended only when at least one card exists. With no cards,
                 // `selectCardClicked` calls the add-card callback directly instead.
                 if (value.isNotEmpty()) {
                     // Add add credit card option
-                    findViewById<LinearLayout>(R.id.paymentMethodsLL).addView(
-                        CreditCardView(context).apply {
-                            setPadding(0, padding, 0, padding)
-                            setOnClickListener { onAddCreditCard?.onAddCreditCard() }
-                            text = resources.getString(R.string.payment_choice_credit_card_button)
-                            iconVisibility = View.GONE
-                            findViewById<View>(R.id.bg).setBackgroundResource(R.drawable.add_credit_card_bg)
-                        },
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                    addCardRow {
+                        setOnClickListener { onAddCreditCard?.onAddCreditCard() }
+                        text = resources.getString(R.string.payment_choice_credit_card_button)
+                        iconVisibility = View.GONE
+                        findViewById<View>(R.id.bg).setBackgroundResource(R.drawable.add_credit_card_bg)
+                    }
                 }
             }
 
@@ -293,16 +274,14 @@
                     // Without a card to show, the default card view acts as an add-card button
                     findViewById<CreditCardView>(R.id.defaultCreditCardView).text =
                         resources.getString(R.string.payment_choice_credit_card_button)
-                    findViewById<View>(R.id.spaceTop).visible()
-                    findViewById<View>(R.id.space).visible()
+                    showSpacers(true)
                     findViewById<CreditCardView>(R.id.defaultCreditCardView).findViewById<View>(R.id.bg)
                         .setBackgroundResource(R.drawable.add_credit_card_bg)
                     findViewById<CreditCardView>(R.id.defaultCreditCardView).iconVisibility = View.GONE
                 } else {
                     // When a card can be shown, the spacers and the add-card background are
                     // removed and the card icon is shown again.
-                    findViewById<View>(R.id.spaceTop).gone()
-                    findViewById<View>(R.id.space).gone()
+                    showSpacers(false)
                     findViewById<CreditCardView>(R.id.defaultCreditCardView).iconVisibility = View.VISIBLE
                     findViewById<CreditCardView>(R.id.defaultCreditCardView).findViewById<View>(R.id.bg).background = null
                 }
@@ -335,8 +314,7 @@
                 onAddCreditCard?.onAddCreditCard()
             } else {
                 findViewById<LinearLayout>(R.id.paymentMethodsLL).visible()
-                findViewById<View>(R.id.spaceTop).visible()
-                findViewById<View>(R.id.space).visible()
+                showSpacers(true)
                 defaultCreditCardView.gone()
                 findViewById<ResyTextView>(R.id.changeHeader).visible()
                 findViewById<ImageView>(R.id.closeCreditCards).visible()
@@ -357,6 +335,33 @@
         // views open the card list the same way.
         fun getSelectCardClicked(): OnClickListener {
             return selectCardClicked
+        }
+
+        // The two spacers around the card area always change together.
+        private fun showSpacers(show: Boolean) {
+            if (show) {
+                findViewById<View>(R.id.spaceTop).visible()
+                findViewById<View>(R.id.space).visible()
+            } else {
+                findViewById<View>(R.id.spaceTop).gone()
+                findViewById<View>(R.id.space).gone()
+            }
+        }
+
+        // Appends one full-width row with the shared vertical padding to the card list. The
+        // `configure` block runs with the new row as its receiver, before the row is attached.
+        private fun addCardRow(configure: CreditCardView.() -> Unit) {
+            val padding = resources.getDimension(R.dimen.spacing_4dp).toInt()
+            val row = CreditCardView(context)
+            row.setPadding(0, padding, 0, padding)
+            configure(row)
+            findViewById<LinearLayout>(R.id.paymentMethodsLL).addView(
+                row,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
 
         // The label is recomputed before the gratuity panel becomes visible, so it reflects the
@@ -411,13 +416,7 @@
                 if (showCC) {
                     // Spacers are shown only when the user's card list is present and empty,
                     // matching what the `details` setter does.
-                    if (details?.second?.user?.paymentMethods?.isEmpty() == true) {
-                        findViewById<View>(R.id.spaceTop).visible()
-                        findViewById<View>(R.id.space).visible()
-                    } else {
-                        findViewById<View>(R.id.spaceTop).gone()
-                        findViewById<View>(R.id.space).gone()
-                    }
+                    showSpacers(details?.second?.user?.paymentMethods?.isEmpty() == true)
                     findViewById<CreditCardView>(R.id.defaultCreditCardView).visible()
                 } else {
                     findViewById<CreditCardView>(R.id.defaultCreditCardView).gone()
